Template images load in the background, from the bundled asset and from a downloaded file, and a reader who asks too early gets an empty list. Nothing tells that reader when the images arrive or when a download replaces them, so a screen can stay empty or stale until something makes it ask again.

Let interested code sign up to be told, on the main thread, which template numbers have just received lists, whichever source they came from, and let it sign off again. A load that fails partway should still report what it stored. Existing lookups and downloads must behave as they do now.

The repository fills its map from background work. The constructor's own comment says the bundled load runs in the background and the map starts out empty, and the class comment admits that getPuzzles may find nothing until a load has finished. That is a reasonable design, but only half of one: a reader can learn that there is nothing yet, and has no way to learn that there is something now.

The gap shows up twice. The first time is at startup, when whoever creates the singleton and immediately asks for a template is likely to be ahead of the bundled load. The second is after a download, because parsing the downloaded file puts a new list in the map under each key it contains, and anyone still holding the previous list keeps showing the old images. PuzzleImgSelectHandler asks getPuzzles for the list matching the number of selected images, and PuzzleImgActivity starts a download through downloadPuzzles and gets nothing back, so both situations are reachable.

The cause sits in the two parsing methods. Each walks the keys from puzzleImg1 to puzzleImg9, calls imagesByKey.put for those that are present, and ends. The only trace either leaves outside the map is a log entry when something throws. The knowledge of which templates changed exists for a moment inside each loop and is then dropped.

I want a listener that the repository calls after a load has stored something. The obvious alternative is a callback on downloadPuzzles, but that covers only the download and leaves the startup case alone. A callback passed to getPuzzles is another option, yet it would be a one-shot answer to a question that can have several answers over time, since a later parse may replace a list. Making getPuzzles wait for the load would risk blocking the main thread. A registered listener handles both sources and leaves the existing signatures untouched.

The listener receives template numbers rather than the raw keys. Callers think in numbers already, because that is what getPuzzles takes, and the puzzleImg prefix is a detail of the file format that should stay inside this class. One call per load with a list of numbers also seems better than one call per template: a full file would otherwise trigger nine refreshes where one is enough, and a screen interested in a single template can simply check whether its number is in the list.

Both loops are the same apart from where the JSON text comes from. If I collected the stored numbers in each of them separately, I would have two copies of the reporting rule to keep in step. So I move the loop into a shared storePuzzles that takes the parsed JSONObject, and both loading methods hand their object to it. Each keeps its own reading step and its own catch block, so errors are still logged there under the same tag.

Partial failure needs care. Today an exception stops the remaining keys, but the ones already stored stay in the map. If reporting happened only after a clean run, those lists would be in place and nobody would know, which is exactly the problem being solved. I therefore announce in a finally block. The exception then carries on to the loading method's catch, as it does now from inside the loop.

Take a file holding valid arrays for puzzleImg1 and puzzleImg3 and nothing else. Under the present code the map gains those two entries and the method returns silently. With the new code the map gains the same two entries and each registered listener gets one call with the list 1, 3. The other seven templates keep whatever they had, and their numbers are not reported.

Now take a file where puzzleImg2 is a valid array and puzzleImg4 is an object instead of an array. Today key 2 is stored, Gson throws on key 4, keys 5 to 9 are never looked at, and the error is logged. Afterwards all of that still happens, and listeners are also told about template 2. A JSON null value takes the same route, because Gson turns it into a Java null and the concurrent map refuses it. I add the number to the list only after the put has succeeded, so a failing key is never announced.

If nothing was stored, I say nothing. A file with none of the nine keys, or one that fails on its first key, changes no list, and a call with an empty list would only cause pointless redraws. Text that is not valid JSON at all fails before the shared loop is even reached. This does mean the listener is no signal that a load has failed; it says only that lists have arrived, and its documentation should be worded that way.

Threading is the next decision. The loads run off the main thread, while the people who care are most likely views and adapters. I post the calls through a platform Handler on the main looper, which saves every listener from having to switch threads. MainHandler is used in this class only for runInBackground, and I would rather not lean on a method of it that I have not checked. The puts are finished before the post, so a listener that calls getPuzzles from its callback sees the new lists or even newer ones.

Someone may register after a load has already finished. I don't replay past loads, because the map already holds the answer. The safe order is to register first and then call getPuzzles once: anything stored before that read is returned by it, and anything stored later is announced afterwards. That order matters enough to state in the comment on the registration method. The comment should also say to unregister, since the repository is a static singleton and would otherwise keep a closed screen in memory.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being called without breaking the iteration. Registering the same object twice has no extra effect, which keeps a screen that registers on every resume from being called several times. Because the list is read when the posted work runs and not when it is queued, a listener removed on the main thread before that point is not called. The numbers go out as an unmodifiable list, so one listener cannot alter what the next one sees.

Tests should pin down the reported numbers for a file with a few keys, the partial failure with its earlier keys still reported, silence when no key matches, and a single call after a double registration. They should also check that the callback arrives on the main looper, that getPuzzles already returns the new list inside it, and that a removed listener stays quiet. They probably need an Android test environment that can drive the main looper. For callers who never register, getPuzzles and downloadPuzzles keep their signatures, and the stored lists come out the same for the same input.

@@ -4,10 +4,12 @@
  * is first created, and optionally from a downloaded file of the same format. Both sources are
  * parsed by the same key loop. A later parse replaces the list for each key it contains and leaves
  * the other keys as they were. Readers call getPuzzles with a template number, and it may find
- * nothing until a load has finished.
+ * nothing until a load has finished. An OnPuzzlesLoadedListener is told when lists arrive.
  */
 package app.editor3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PuzzleImgRepository {
@@ -45,6 +49,22 @@
      * getPuzzles.
      */
     private Map<String, List<PuzzleImgModel>> imagesByKey = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<OnPuzzlesLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Loads run in the background, so listeners are called through this main thread handler. */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a load, bundled or downloaded, has stored lists. A load that
+     * stores nothing is not reported.
+     */
+    public interface OnPuzzlesLoadedListener {
+        /**
+         * @param templates the template numbers whose lists were stored, in ascending order
+         */
+        void onPuzzlesLoaded(List<Integer> templates);
+    }
 
     private PuzzleImgRepository() {
         // The bundled load runs in the background, so the map starts out empty.
@@ -75,21 +95,7 @@
 
             // Lines were joined without newlines, and JSON parsing does not need them.
             JSONObject jb = new JSONObject(builder.toString());
-            Gson jsonMapper = new Gson();
-            // keys puzzleImg1 .. puzzleImg9
-            for (int i = 1; i < 10; i++) {
-                String imgKey = "puzzleImg" + i;
-                if (jb.has(imgKey)) {
-                    // Each key's value is turned back into text with toString and mapped by Gson
-                    // into a list of models. A missing key is skipped. Any read or parse error
-                    // stops the remaining keys and is only logged, and the keys stored so far stay
-                    // in place.
-                    Object object = jb.get(imgKey);
-                    List<PuzzleImgModel> puzzleImgModels = jsonMapper.fromJson(object.toString(), new TypeToken<List<PuzzleImgModel>>() {
-                    }.getType());
-                    imagesByKey.put(imgKey, puzzleImgModels);
-                }
-            }
+            storePuzzles(jb);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -101,23 +107,52 @@
             // asset.
             String data = FileUtil.readTextFile(puzzlesFilePath);
             JSONObject jb = new JSONObject(data);
-            Gson jsonMapper = new Gson();
+            storePuzzles(jb);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private void loadBundledPuzzlesTask() {
+        loadBundledPuzzles();
+    }
+
+    /**
+     * The key loop shared by both sources. A missing key is skipped. Any parse error stops the
+     * remaining keys and is passed on to the caller. The keys stored so far stay in place and are
+     * still reported to the listeners.
+     */
+    private void storePuzzles(JSONObject jb) throws JSONException {
+        Gson jsonMapper = new Gson();
+        List<Integer> storedTemplates = new ArrayList<>();
+        try {
+            // keys puzzleImg1 .. puzzleImg9
             for (int i = 1; i < 10; i++) {
                 String imgKey = "puzzleImg" + i;
                 if (jb.has(imgKey)) {
+                    // Each key's value is turned back into text with toString and mapped by Gson
+                    // into a list of models.
                     Object object = jb.get(imgKey);
                     List<PuzzleImgModel> puzzleImgModels = jsonMapper.fromJson(object.toString(), new TypeToken<List<PuzzleImgModel>>() {
                     }.getType());
                     imagesByKey.put(imgKey, puzzleImgModels);
+                    storedTemplates.add(i);
                 }
             }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    private void loadBundledPuzzlesTask() {
-        loadBundledPuzzles();
+        } finally {
+            notifyPuzzlesLoaded(Collections.unmodifiableList(storedTemplates));
+        }
+    }
+
+    private void notifyPuzzlesLoaded(List<Integer> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        notifyHandler.post(() -> {
+            for (OnPuzzlesLoadedListener listener : listeners) {
+                listener.onPuzzlesLoaded(templates);
+            }
+        });
     }
 
     public void downloadPuzzles(String url) {
@@ -147,6 +182,19 @@
     }
 
     /**
+     * Earlier loads are not replayed, so register first and then call getPuzzles for what is
+     * already there. Registering the same listener again has no effect. The repository holds on to
+     * the listener until removeOnPuzzlesLoadedListener is called.
+     */
+    public void addOnPuzzlesLoadedListener(OnPuzzlesLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPuzzlesLoadedListener(OnPuzzlesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Template 3 looks up "puzzleImg3". An unknown number or a key not loaded yet gives a new
      * empty list. Otherwise the stored list itself is returned, so changes made by the caller show
      * up in the repository.
